When uploading the basic profile fails because the request errors or the network is down, the user only gets a passing message and has to find the submit step again. Ask the user instead, with the failure reason shown, whether to send the same profile again or go back to the form. Sending again must really start a new upload each time, even when the failure is reported immediately. An open question should survive the screen being recreated, along with the profile it refers to. If the screen is already closing, the plain message stays.

The upload listener has two failure callbacks that concern me. onError sets isReturn back to true, dismisses the progress dialog and passes its text to showMsg. onNetDisconnect does the same with the fixed text "网络连接失败". After that nothing on the screen offers a way forward: the activity still holds the submitted avatar, nickname, birth date and sex in its fields, yet it makes no use of them until the form reports again.

Those two failures are exactly the ones where repeating the request makes sense, because the profile itself is probably fine and only the transport let it down. A refusal by the server is a different case. The same data would most likely be refused a second time, so a retry there invites the user to loop. I keep the new question to the two transport callbacks and leave the handling of server answers alone.

The question is an ordinary AlertDialog with the title "资料上传失败", the reason as its message, and two buttons, "重试" and "返回修改". The first sends the profile again and the second just closes the dialog. I prefer this to an automatic retry: with no network an automatic loop would keep the user waiting behind the progress dialog, and the user is the one who knows whether the connection is back.

For the retry action I call setBasicsFinish, the step a normal submission goes through, and do not keep the old upload map around. The map is then built afresh from the fields by packOfMap, and the completeness check runs again. The second point matters if the form reports different values while the question is open, since the retry then uses whatever the fields hold at that moment. A stored map could drift away from the fields, and its location values would be as old as the first attempt.

There is a trap in requestUploadBasics that a retry would run straight into. Today it calls completeUserData first, and only afterwards sets isReturn to false and creates the progress dialog. That is harmless when the callback comes later. If the manager probably reports a missing network straight from inside the call, which still has to be checked, the order goes wrong.

Take that immediate case with isReturn at true. Under the present lines the call runs onNetDisconnect, which sets isReturn to true and dismisses the progress dialog, and then control returns and isReturn becomes false and a progress dialog is created. No request is pending any more, but every later upload finds isReturn false and is dropped. A retry button would close its dialog and do nothing.

With the new order, isReturn goes to false and the progress dialog is created before completeUserData is called. The same immediate disconnect then sets isReturn to true, dismisses the progress dialog and opens the question. Pressing "重试" finds isReturn true and sends again. When the callback arrives later, the flag and dialog end up as they do now, so the reordering is safe whichever way the manager behaves.

A plain example for the delayed case: onError arrives with the text "timeout". Today showMsg receives "timeout" and that is all. Afterwards the user sees a dialog titled "资料上传失败" with "timeout" as the message, and choosing "重试" uploads the same nickname, avatar, birth date and sex. If that fails too, the dialog comes back with the new reason. I set no limit on attempts, because each one is a deliberate tap.

Opening a dialog from a network callback has a risk that showMsg probably does not have. If the activity is already finishing or destroyed, showing a window against it throws. isFinishing covers leaving the screen, but not a destroy that precedes recreation, so I also keep a flag that onDestroy sets. In either situation the code falls back to showMsg with the same text, which is what the user gets today. I use my own flag because the platform's isDestroyed needs a newer API level than this code may target.

onDestroy also closes an open question, since a dialog that outlives its activity leaks its window. Closing it there would lose the offer whenever the system recreates the screen, and losing it is awkward because the submitted values sit in plain fields that start at -1 or null in a new instance. So while the dialog is showing, onSaveInstanceState stores the reason and the six profile values, and onCreate reads them back and opens the question again. The system saves the state before it destroys the instance, so the dialog is still showing when the check is made.

I write a separate boolean to mark that a question was open, and do not infer it from the reason, because onError could hand over a null text. In that case the dialog simply has its title and buttons, and it still comes back after recreation. Nothing is saved when no question is open, so an ordinary recreation behaves as it does now. The restore comes after the pager has its adapter, when the rest of the screen is set up. Whether the form page refills its own inputs after recreation is that page's matter and should be checked separately; the retry itself does not depend on it.

At the start of a new upload I dismiss any question that is still open. For the button path the platform closes the dialog anyway, and a second dismiss is harmless. It matters when the form submits on its own while the question is up, because otherwise a stale offer would sit beside a running request. I also turn off closing by a touch outside, so a stray tap does not throw the offer away, while the back key still closes only the dialog and returns to the form.

StartActivity opens this screen for a result and RegisterActivity builds an intent for it. Neither needs to change: no extra is required, and a failed upload still sets no result, whether the user retries or goes back. The only difference they could notice is that the user may get through in one visit. The class comment should mention the question, since it sums up how uploads behave here.

Tests should pin a few things with a stubbed upload manager. A failure through either callback opens the question with the right reason, and "重试" produces exactly one further call with the same profile values. The most valuable case has the stub call onNetDisconnect from inside completeUserData: the question must open and a retry must reach the stub again. Another should recreate the activity with the question open and confirm that the retry still carries the saved values. A last one should deliver a failure after onDestroy and expect the plain message and no dialog.

@@ -3,11 +3,14 @@
  * BasicsFragment in a vertical pager, checks it and uploads it. On success it saves the data
  * locally and finishes with RESULT_CODE and "finished" set to 1. The fragment reports through
  * onSexBasics, and the fields it fills feed both the upload map and the local save. isReturn
- * blocks a second upload while one is pending. Pressing back logs the user out and returns to
- * login.
+ * blocks a second upload while one is pending. When an upload fails on the way, a dialog offers
+ * to send the same data again; an open offer is kept when the activity is recreated. Pressing
+ * back logs the user out and returns to login.
  */
 package com.ralrenex.lorvinex.userData;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +59,29 @@
 	 * sets it back.
 	 */
 	private boolean isReturn = true;
+	/**
+	 * Keys of the saved retry offer and the profile data it belongs to.
+	 */
+	private static final String STATE_RETRY = "retryOffer";
+	private static final String STATE_REASON = "retryReason";
+	private static final String STATE_AVATAR = "retryAvatar";
+	private static final String STATE_NICKNAME = "retryNickname";
+	private static final String STATE_BORN_YEAR = "retryBornYear";
+	private static final String STATE_BORN_MONTH = "retryBornMonth";
+	private static final String STATE_BORN_DAY = "retryBornDay";
+	private static final String STATE_SEX = "retrySex";
+	/**
+	 * The last retry offer, or null; it is open only while isShowing is true.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * The failure text shown in mRetryDialog, kept so that the offer can be rebuilt.
+	 */
+	private String mRetryReason;
+	/**
+	 * True once onDestroy has run; no dialog may be opened after that.
+	 */
+	private boolean isDestroy = false;
 	
 	@Override
 	protected int getLayoutId() {
@@ -91,6 +117,32 @@
 		// mViewPager is only assigned in initView, so this needs super.onCreate to have already
 		// run initView.
 		mViewPager.setAdapter(mAdapter);
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY)){
+			restoreRetryOffer(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open offer is saved; without one the form starts over as usual.
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			outState.putBoolean(STATE_RETRY, true);
+			outState.putString(STATE_REASON, mRetryReason);
+			outState.putString(STATE_AVATAR, mAvatar);
+			outState.putString(STATE_NICKNAME, mNickName);
+			outState.putInt(STATE_BORN_YEAR, mBirthdayY);
+			outState.putInt(STATE_BORN_MONTH, mBirthdayM);
+			outState.putInt(STATE_BORN_DAY, mBirthdayD);
+			outState.putInt(STATE_SEX, mSex);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		isDestroy = true;
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -146,9 +198,11 @@
 	private void requestUploadBasics(Map<String, Object> dataMap) {
 		// A second call made while a request is pending is dropped without notice.
 		if(isReturn){
-			UserHttpManage.getInstance().completeUserData(dataMap,new UploadBasicsListener());
+			dismissRetryDialog();
+			// Set before the call, so that a callback made from inside it is not overwritten.
 			isReturn = false;
 			progressDialog.DialogCreate().setType("");
+			UserHttpManage.getInstance().completeUserData(dataMap,new UploadBasicsListener());
 		}
 	}
 	private class UploadBasicsListener implements OnHttpResponseListener{
@@ -177,14 +231,14 @@
 		public void onError(String e) {
 			isReturn = true;
 			progressDialog.dismiss();
-			showMsg(e);
+			showRetryDialog(e);
 		}
 
 		@Override
 		public void onNetDisconnect() {
 			isReturn = true;
 			progressDialog.dismiss();
-			showMsg("网络连接失败");
+			showRetryDialog("网络连接失败");
 		}		
 	}
 	
@@ -215,6 +269,55 @@
 		ui.setBorn_month(mBirthdayM);
 		UserHelper.setUserData(ui);
 		LorvinexConfig.setBooleanByKey("autoLogin", true);
+	}
+
+	/**
+	 * 上传失败后询问用户是否重试<br>
+	 * Only for failures on the way to the server; data the server refused would be refused again.
+	 */
+	private void showRetryDialog(String reason) {
+		// A window can no longer be opened here, so the reason is shown as a plain message.
+		if(isDestroy || isFinishing()){
+			showMsg(reason);
+			return;
+		}
+		dismissRetryDialog();
+		mRetryReason = reason;
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("资料上传失败")
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checks and packs the current fields again, like a normal submission.
+						setBasicsFinish();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if(mRetryDialog != null){
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
+	/**
+	 * Puts back the data saved by onSaveInstanceState and opens the offer again.
+	 */
+	private void restoreRetryOffer(Bundle state) {
+		mAvatar = state.getString(STATE_AVATAR);
+		mNickName = state.getString(STATE_NICKNAME);
+		mBirthdayY = state.getInt(STATE_BORN_YEAR, -1);
+		mBirthdayM = state.getInt(STATE_BORN_MONTH, -1);
+		mBirthdayD = state.getInt(STATE_BORN_DAY, -1);
+		mSex = state.getInt(STATE_SEX, -1);
+		showRetryDialog(state.getString(STATE_REASON));
 	}
 
 	private Map<String, Object> packOfMap() {
